Every test in this class makes its tracking and attribute calls from the test thread alone. The import list already brings in CountDownLatch and TimeUnit, but no test starts other threads. Apps call track, setAttribute and metric recording from many threads at once, so we need cases that let several threads call together. They should show that no goal, attribute or metric value is lost. They should also show that each thread's goals keep their order in the store and at event listeners. A failure on a background thread must fail the test.

The class covers a lot of the tracking path. Goals, events and values go from the public calls into the experiments store and out to listeners. Attributes set before and after setup reach both memory and the store. Ten goals queued from one thread keep their order. MetricStore and AttributeStore are also checked on their own. In every one of these cases the calls come from the test thread. The one ordering test, goalsTrackedInARowAreKeptInTheirOrder, turns synchronous mode off after setup so the calls queue. It still makes all ten calls in a row from a single thread, so it shows FIFO order for one producer only.

That leaves the case that matters most in an app without a test. Goals get tracked from UI handlers, network callbacks and background work, often at the same moment. If the hand-off into the queue, the attribute merge or the metric accumulation loses a call under contention, nothing here would catch it. The file already imports CountDownLatch and TimeUnit, which suggests tests of this kind were expected.

The cases I want rest on this file's own job, so I add three of them. The first tracks goals from several threads through Apptimize.track. The second sets user attributes from several threads through Apptimize.setAttribute. The third records values and deltas into a MetricStore from several threads. Each keeps the same claims the single-threaded tests already make, that nothing is lost and order within one producer is kept. Only the number of callers changes.

To make the calls really overlap, I add a small helper, runTogether. It starts the given number of threads. Each thread waits on a shared start latch, so none of them begins its calls until all of them exist, and then the latch is released at once. A second latch counts the threads down as they finish, and the test thread waits on it for up to 10 seconds with TimeUnit.SECONDS. The assertTrue on the result of that await turns a hang into a failure. Without the start gate, the first thread could finish its short loop before the last one even starts, and the test would only be sequential with extra steps.

An assertion thrown inside a worker thread does not fail a JUnit test by itself. It only ends that thread. So each worker catches any Throwable into a ConcurrentLinkedQueue, and the helper rethrows the first one as an AssertionError on the test thread. The work is a small nested Work interface that takes the thread index. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout, for EventListener, OnExperimentsProcessedListener and the Check callbacks. Two imports come with this, ConcurrentLinkedQueue and HashSet.

For goals, the store is only FIFO per producer, so across threads any interleaving is legal. I can't compare the stored list with one fixed order. Instead I name goals "goal" + thread + "-" + i. A second helper, withPrefix, keeps the names that start with "goal0-", "goal1-" and so on, in list order. The check is then in three parts. The stored list has as many entries as were tracked, which catches duplicates. It holds the same set of names, which catches losses. And each thread's slice equals that thread's slice of the expected list, which catches reordering within a producer. The trailing "-" keeps "goal1-" from matching "goal10-" if the thread count is ever raised. With 4 threads of 10 goals each, storedNames is asked for 40 matches. Today nothing exercises this case. Under the new test, a lost goal gives fewer than 40 stored names, and a swapped pair within one thread gives a per-thread slice that differs, for example goal2-3 before goal2-2.

The same test adds an EventListener, as the first test in the class does. Because the calls are queued, the listener may be told after run­Together returns, so I can't assert at once the way the synchronous first test does. I poll with ExperimentsTest.await, which the file already uses for exactly this. Each poll copies told, which is a synchronized list, so new ArrayList over it goes through its locked toArray. The copy is then cut down to the wanted goals with retainAll, and the poll waits until all 40 are there. After that come the same set and per-thread checks as for the store. Filtering by the wanted names mirrors storedNames. Anything setup reports to listeners does not disturb the result.

For attributes, 4 threads each set 5 keys named "key" + thread + "-" + i to matching values. The expected map has 20 entries. Like valueAndAttributeGivenBeforeAndAfterSetupReachTheStore, the test is in non-synchronous mode. It awaits until getAttributes has 20 entries and then compares the whole map. That catches both a lost key and a wrong value written under a key. It then reads the USER scope back through a fresh AttributeFilter on its own Context2. So the merged result must be in the store, not only in memory, which is the same check the existing attribute test makes after setup.

The MetricStore case is built without setup, as metricStoreSumsValuesAndDeltasForRunningVariantsOnly is. It registers a single running event with id 1 through updateState and awaits until getById has one entry. An empty list of ended events is passed as Collections.<TrackedEvent>emptyList(). The existing comment says updateState called off the worker thread is handed over to it. Recording from four foreign threads is probably handed over too, so the test can't read the state right after the threads end. It awaits instead.

The awaited condition has to be written with the opt methods of org.json, because Check.ok cannot throw the checked JSONException. It reads the "values" object, its "buy" array and the count at index 0, and the "totals" object's "spent". Each thread records 25 deltas of 0.5 and 25 values of 2, so the totals are known exactly. The count is 100. The value sum is 200. The delta total is 50, and because 0.5 is exact in binary, the 0 tolerance used elsewhere in the class still holds. I wait on both the count and the delta total. Waiting on the count alone would leave a window in which a slower worker's deltas are not yet applied. After the wait, the test asserts the count, the sum and the total with the getter methods, so a wrong figure is reported with its value rather than as a timeout.

I considered driving concurrency through the existing tests instead, for example by spreading goalsTrackedInARowAreKeptInTheirOrder over threads. That would lose what that test pins down, a strict total order for one producer. Replacing it would loosen a check, so the new cases sit next to the old ones. I also considered a concurrent test of AttributeStore.merge itself. Nothing in the file suggests that class is meant to be called from several threads; the public attribute path is the one apps use. So I test concurrency through Apptimize.setAttribute.

Edge cases are few but real. Thread counts and sizes are final locals captured by the anonymous classes. A timeout in runTogether fails with its own message, not a confusing count mismatch later. storedNames already gives up after 10 seconds and returns what matched, so a lost goal shows as a list shorter than 40 in the size assertion. The goals test reuses reset() through the usual setUp and tearDown, so synchronous mode and pending attributes do not leak between the new and old tests.

Finally, the header comment says the last two tests build MetricStore and AttributeStore without setup. The new metric test goes just before attributeStoreMergeRules, so that sentence becomes false. I reword it to the last three tests and add a sentence on how the concurrent tests release their threads together and what they check.

@@ -4,8 +4,10 @@
  * merge rules directly. Each test starts and ends with reset(), which shuts the SDK down and
  * clears the static fields that setup fills, so attributes or a manager never carry into the next
  * test. What the SDK wrote is read back by storedNames through a fresh Context2 on the same store,
- * polling because the write may finish after the tracking call returns. The last two tests build
- * MetricStore and AttributeStore by themselves, without setup.
+ * polling because the write may finish after the tracking call returns. Three tests call from
+ * several threads at once, released together by one latch, and check that no call is lost and
+ * that each thread's own calls keep their order. The last three tests build MetricStore (two of
+ * them) and AttributeStore by themselves, without setup.
  */
 package com.apptimize;
 
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -98,6 +102,54 @@
         return names;
     }
 
+    /** A piece of work run on one of several threads; index tells the threads apart. */
+    private interface Work {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs work on the given number of threads, released together by one latch so the calls
+     * overlap, and waits up to 10 s for all of them. Anything a thread throws is rethrown here,
+     * so a failure off the test thread still fails the test.
+     */
+    private static void runTogether(int threads, final Work work) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads);
+        final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        for (int t = 0; t < threads; t++) {
+            final int index = t;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        work.run(index);
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue("threads did not finish in time", done.await(10, TimeUnit.SECONDS));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.peek());
+        }
+    }
+
+    /** The names that start with the given prefix, in the order the list holds them. */
+    private static List<String> withPrefix(List<String> names, String prefix) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void goalsEventsAndValuesAreKeptAndListenersTold() throws Exception {
         ExperimentManager em = setup();
@@ -168,6 +220,58 @@
     }
 
     @Test
+    public void goalsTrackedFromSeveralThreadsAreAllKeptInEachThreadsOrder() throws Exception {
+        ExperimentManager em = setup();
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+        em.addEventListener(new EventListener() {
+            @Override
+            public void onId(long id) {
+            }
+
+            @Override
+            public void onEvent(String name, EventType type, Map<String, Object> properties) {
+                told.add(name);
+            }
+        });
+        // Off after setup, as in the test above, so the calls from every thread queue.
+        Apptimize.synchronous = false;
+        final int threads = 4;
+        final int perThread = 10;
+        final List<String> goals = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                goals.add("goal" + t + "-" + i);
+            }
+        }
+        runTogether(threads, new Work() {
+            @Override
+            public void run(int index) {
+                for (int i = 0; i < perThread; i++) {
+                    Apptimize.track("goal" + index + "-" + i);
+                }
+            }
+        });
+
+        // Threads may interleave in any way; only the order within one thread is fixed.
+        List<String> stored = storedNames(goals, goals.size());
+        assertEquals(goals.size(), stored.size());
+        assertEquals(new HashSet<>(goals), new HashSet<>(stored));
+        final List<String> heard = new ArrayList<>();
+        ExperimentsTest.await(new ExperimentsTest.Check() { public boolean ok() {
+            heard.clear();
+            heard.addAll(new ArrayList<>(told));
+            heard.retainAll(goals);
+            return heard.size() >= goals.size();
+        } });
+        assertEquals(goals.size(), heard.size());
+        for (int t = 0; t < threads; t++) {
+            String prefix = "goal" + t + "-";
+            assertEquals(withPrefix(goals, prefix), withPrefix(stored, prefix));
+            assertEquals(withPrefix(goals, prefix), withPrefix(heard, prefix));
+        }
+    }
+
+    @Test
     public void attributeChangesAreKeptAndRefreshTargeting() throws Exception {
         ExperimentManager em = setup();
         final AtomicInteger processed = new AtomicInteger();
@@ -209,6 +313,33 @@
         kept = new AttributeFilter(new Context2(app, StoreNames.EXPERIMENTS, ThreadPools.DEFAULT), Apptimize.environment);
         assertTrue(kept.getByScope(AttributeScope.USER).isEmpty());
         assertEquals(Collections.singletonMap("plan", "big"), Apptimize.manager.getAttributes(AttributeScope.DEVICE));
+    }
+
+    @Test
+    public void attributesSetFromSeveralThreadsAreAllKept() throws Exception {
+        setup();
+        Apptimize.synchronous = false;
+        final int threads = 4;
+        final int perThread = 5;
+        final Map<String, Object> expected = new HashMap<>();
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                expected.put("key" + t + "-" + i, "value" + t + "-" + i);
+            }
+        }
+        runTogether(threads, new Work() {
+            @Override
+            public void run(int index) {
+                for (int i = 0; i < perThread; i++) {
+                    Apptimize.setAttribute("key" + index + "-" + i, "value" + index + "-" + i);
+                }
+            }
+        });
+
+        ExperimentsTest.await(new ExperimentsTest.Check() { public boolean ok() { return Apptimize.getAttributes().size() == expected.size(); } });
+        assertEquals(expected, Apptimize.getAttributes());
+        AttributeFilter kept = new AttributeFilter(new Context2(app, StoreNames.EXPERIMENTS, ThreadPools.DEFAULT), Apptimize.environment);
+        assertEquals(expected, kept.getByScope(AttributeScope.USER));
     }
 
     @Test
@@ -271,6 +402,43 @@
     }
 
     @Test
+    public void metricStoreCountsValuesRecordedFromSeveralThreads() throws Exception {
+        final Environment env = new Environment(app);
+        final MetricStore store = new MetricStore(new Context2(app, StoreNames.EXPERIMENTS, ThreadPools.DEFAULT), env);
+        final Map<Long, TrackedEvent> byId = new HashMap<>();
+        byId.put(1L, TrackedEvent.fromJson(new JSONObject("{\"id\":1,\"name\":\"a\"}"), env));
+        store.updateState(byId, Collections.<TrackedEvent>emptyList());
+        ExperimentsTest.await(new ExperimentsTest.Check() { public boolean ok() { return store.getState().getById().size() == 1; } });
+
+        final int threads = 4;
+        final int perThread = 25;
+        final int total = threads * perThread;
+        runTogether(threads, new Work() {
+            @Override
+            public void run(int index) {
+                for (int i = 0; i < perThread; i++) {
+                    store.recordDelta("spent", 0.5);
+                    store.recordValue("buy", 2);
+                }
+            }
+        });
+
+        // Recording off the worker thread may be handed over to it, so the totals are awaited.
+        ExperimentsTest.await(new ExperimentsTest.Check() { public boolean ok() {
+            JSONObject metrics = store.getState().getById().get(1L).metrics.toJson();
+            JSONObject values = metrics.optJSONObject("values");
+            JSONObject totals = metrics.optJSONObject("totals");
+            return values != null && values.optJSONArray("buy") != null
+                    && values.optJSONArray("buy").optInt(0) == total
+                    && totals != null && totals.optDouble("spent", 0) == 0.5 * total;
+        } });
+        JSONObject metrics = store.getState().getById().get(1L).metrics.toJson();
+        assertEquals(total, metrics.getJSONObject("values").getJSONArray("buy").getInt(0));
+        assertEquals(2.0 * total, metrics.getJSONObject("values").getJSONArray("buy").getDouble(1), 0);
+        assertEquals(0.5 * total, metrics.getJSONObject("totals").getDouble("spent"), 0);
+    }
+
+    @Test
     public void attributeStoreMergeRules() {
         AttributeStore store = new AttributeStore();
         Map<String, Object> values = new HashMap<>();
